Claiming a bubble reward or tapping exchange does work whose result is thrown away: a reward text nobody sees, and a daily-limit check that only blocked exchanges need. Both taps should do only the work they use, with texts and outcomes unchanged.

showBubbleRewardDialog starts by formatting k8 with the award, stores it in content, and only then checks the type. When the type is not "coin", it formats k9 and overwrites the first string. Each such claim therefore pays for two calls to getFormattedString, although RewardDialog receives only one text. The call probably involves a resource lookup as well as the formatting, and it runs just before the dialog appears. The screen routes four bubbles through onBubbleClick, so this is a repeated path.

onExchangeClick has a smaller case of the same habit. It reads max_step and claimed_step and computes isOverClaimed before it tests wait_claim_coin, but the result only selects the toast when fewer than 5 coins are pending. An exchange that goes ahead never needs it. The saving there is tiny, but moving the check inside that branch also places it next to its only use.

For the dialog I choose the resource with an if expression and format once per branch. Keeping the formatted strings for reuse would be wrong, because the award varies between claims. The condition becomes "coin" == type with the branches swapped, so every type other than "coin" still gets k9, and content can become a val. The comment says that other types switch to k9, so I reword it to match the direct choice.

With type "coin" and award "100", k8 is formatted once both before and after. With type "other" and award "100", the present code formats k8 and then k9, while the new code formats only k9 and shows the same text. With wait_claim_coin at 20, the limit comparison runs today and no longer will; at 4 it still runs and picks the same toast. Tests should pin one formatting call per dialog for both kinds of type, and the toast choice at 4 pending coins with claimed_step just below and equal to max_step.

@@ -136,13 +136,11 @@
     fun onExchangeClick(activity: ComponentActivity, stepExchangeBean: StepExchangeBean?) {
         // Nothing to exchange before the exchange info has loaded.
         stepExchangeBean ?: return
-        val max_step = stepExchangeBean.max_step
-        //今日是否已全部兑换过
-        val isOverClaimed = stepExchangeBean.claimed_step >= max_step
-
         // Fewer than 5 pending coins blocks the exchange. The toast then depends only on whether
         // claimed_step has reached max_step.
         if (stepExchangeBean.wait_claim_coin < 5) {
+            //今日是否已全部兑换过
+            val isOverClaimed = stepExchangeBean.claimed_step >= stepExchangeBean.max_step
             //兑换步数未达到
             if (isOverClaimed) {
                 ToastUtils.showToast("今日步数已兑换完，请明日再来！")
@@ -244,12 +242,12 @@
         type: String,
         stepBubbleBean: StepBubbleBean
     ) {
-        // The k8 text is for "coin" rewards, and any other type switches to k9. For example, type
-        // "coin" with award 100 formats k8 with 100.
-        var content = ResourceUtils.getFormattedString(R.string.k8, award)
-        if ("coin" != type) {
-            content =
-                ResourceUtils.getFormattedString(R.string.k9, award)
+        // The k8 text is for "coin" rewards, and any other type uses k9. Only the text that is
+        // shown gets formatted. For example, type "coin" with award 100 formats k8 with 100.
+        val content = if ("coin" == type) {
+            ResourceUtils.getFormattedString(R.string.k8, award)
+        } else {
+            ResourceUtils.getFormattedString(R.string.k9, award)
         }
         val rewardDialog = RewardDialog(activity, content, "继续走路")
         rewardDialog.setOnDismissListener { }
